The launcher screen tests prove that the interstitial appears after its load delay and only once, but they leave two timings open. Nothing checks that a short wait, well inside the one-second delay, still shows no ad on resume. Nothing checks that a finished load shows nothing until the activity actually resumes. The used-up check also only counts shown dialogs, without confirming that the closed ad stays closed. The interstitial's timing is easy to break, so I want these cases covered and the existing check made stricter.

The second test in this class builds the activity with `setup()`, does one `pause().resume()` and asserts that `ShadowDialog.getLatestDialog()` is null. It then idles the main looper for two seconds, resumes again and checks that a showing dialog holds the "Ad" text. Finally it presses back and resumes once more, asserting that `getShownDialogs()` still has size one. That covers the main path from start to end, but only at two points on the clock: zero and two seconds. Everything in between, and the question of what triggers the display, is left to the comments.

The first gap is the partial wait. A regression that shortens the delay, or one that marks the ad loaded when the load starts instead of when it finishes, passes today. The first resume happens with zero looper time elapsed, and a shortened delay would still be pending at that moment. A test that idles for 500 ms, half of the one-second delay the comments describe, and then resumes would catch both.

I considered placing that test right at the boundary: idle 500 ms, resume, then idle only another 600 ms and expect the ad. I reject that. I do not know whether `MainActivity` starts its load once in `onCreate` or again on each resume while nothing is loaded. If it restarts on resume, the second load would be posted at 500 ms and still be pending at 1.1 s, so the test would fail for a reason unrelated to the behaviour I want to pin. So after the 500 ms check, the new test idles a further two seconds. That is enough under either model, because even a restart at 500 ms finishes by 1.5 s. The test then expects exactly one showing dialog. It trades a tight upper bound for a test that does not depend on when the load is started.

For concrete values under the new test, the sequence runs like this. At 500 ms the pause and resume leave `getLatestDialog()` null, because the load posted for 1000 ms has not run. At 2500 ms the next pause and resume make `getLatestDialog().isShowing()` true, and `getShownDialogs().size()` is 1. Under the present tests, no case at all exercises the 500 ms point.

The second gap is what causes the display. The existing test's name and its comment ("the next resume finds the ad loaded") say the ad is shown on resume. But the test always resumes right after idling, so it would also pass if the load callback opened the dialog itself. I add a test that idles two seconds after `setup()` and asserts that no dialog exists yet. It then pauses and asserts again, because a pause must not show the ad either. It then resumes and expects one showing dialog. This probably matches how `MainActivity` is written, since both the test name and the comments say the ad waits for a resume. If it does not, the test exposes a difference between the code and what these tests claim to check.

The third point sharpens the used-up check. After `ad.onBackPressed()` and a further resume, the test only counts shown dialogs. A bug that reopened the very same dialog object on resume would leave the count at one and pass. I keep the count assertion. I add `assertSame(ad, ShadowDialog.getLatestDialog())` to show that no other dialog was created, and `assertFalse(ad.isShowing())` after that final resume to show the closed ad was not reopened. The comment above the count is extended to mention both. `assertSame` is a new static import from JUnit, which the file already uses.

Edge cases: I rely on ShadowDialog's static lists being reset between tests. Robolectric resets its shadows between tests, and the existing test already relies on the latest dialog starting out null. All waits go through `shadowOf(getMainLooper()).idleFor` with `Duration`, as the existing test does, so no new clock handling is needed. `Duration.ofMillis` is standard library. The new tests fetch views and dialogs only through calls the file already makes.

The header comment currently says "The other" test moves the clock around pause and resume. With three interstitial tests, that wording becomes wrong, so I rewrite it. It now describes the delay being waited out in full, the ad waiting for a resume rather than appearing on load, and the ad being shown only once and staying closed.

Nothing in the existing assertions is removed or loosened. The launcher test is untouched, and the interstitial test keeps every check it has, plus the two new ones at its end. The new tests go in two places: the partial-wait test sits between the launcher test and the existing interstitial test, and the resume-trigger test follows the existing interstitial test at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher screen. One test checks that the package's launch Intent
- * resolves to MainActivity and that the title, both buttons and the banner are in place. The other
- * moves the main looper's clock around pause and resume calls to check that the interstitial
- * appears only after its load delay has passed, and only once.
+ * resolves to MainActivity and that the title, both buttons and the banner are in place. The others
+ * move the main looper's clock around pause and resume calls to check that the interstitial
+ * appears only after its whole load delay has passed, that a finished load still waits for the next
+ * resume instead of opening on its own, and that the ad is shown only once and stays closed after
+ * back.
  */
 package com.teldavex.saviez;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,24 @@
     }
 
     @Test
+    public void interstitialStaysHiddenWhileOnlyPartOfTheLoadDelayHasPassed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Half of the one-second load delay is not enough: the resume after it still finds the ad
+        // loading, so no dialog exists.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Two more seconds cover the delay whether the load began at create or again on that
+        // resume, so the next resume shows exactly one ad.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().resume();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void interstitialShowsOnResumeOnlyOnceItsLoadHasFinished() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.pause().resume();
@@ -74,8 +95,26 @@
         ad.onBackPressed();
         assertFalse(ad.isShowing());
         controller.pause().resume();
-        // show() cleared the loaded flag, so the resume after closing opens no second dialog and
-        // the shown list stays at one.
+        // show() cleared the loaded flag, so the resume after closing opens no second dialog, the
+        // shown list stays at one, and the closed ad is neither replaced nor reopened.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void finishedLoadWaitsForTheNextResumeBeforeShowing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The load finishes within these two seconds, but nothing has resumed since, so the ad is
+        // not opened on its own.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Pausing does not show it either; only the resume that follows does, and only once.
+        controller.pause();
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.resume();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
